Several checks in the launcher tests can pass without testing what they claim. The touch helper sends a down and an up and returns at once. A click that the up only posts, or a single tap that is confirmed later, has not run when the test asks whether the player started. So the "opens nothing" checks hold no matter what the touch did. The row check counts only laid-out rows, so extra videos below the visible area go unnoticed. Each touch's effect should be observed before it is judged, and the playlist length should be checked in full.

The touch helper dispatches an ACTION_DOWN at x 10. It then runs the main looper forward by hold milliseconds and dispatches the ACTION_UP with the same down time. Nothing runs after the up, so the helper returns with whatever the up queued still sitting on the paused main looper. The tap test then calls getNextStartedActivity straight away. This matters most for the negative checks. After the long press at y 10 and the quick touch near the bottom, the test asserts null with no idle in between. If the row click goes through View's own click handling, the up most likely only posts a perform-click runnable. If it goes through GestureDetector's confirmed single tap, the tap fires only after the double tap timeout. Either way, nothing the touch set off has had a chance to run, so the null proves nothing.

Take the touch at list.getHeight() - 10 with hold 0. Under the present lines, suppose that point lies on a row and the row's click is posted. The up queues the click, the helper returns, and assertNull(getNextStartedActivity()) passes because the click never ran. The positive tap on the second row can pass today only if its click path delivers synchronously. The helper gives no such guarantee, and the negative checks rely on the same helper.

The fix belongs in the helper, because every caller needs the same thing: by the time touch returns, whatever the gesture triggers has happened. After the up, I run the main looper forward by ViewConfiguration.getDoubleTapTimeout() + 100 milliseconds. That runs an immediately posted click and a delayed single tap confirmation alike. It also puts every later touch well outside the double tap window, so two quick touches in a row can never be read as one double tap. With the same bottom touch under the new lines, the posted click runs inside the helper. getNextStartedActivity then returns the PlayYout intent and the assertNull fails, as it should.

A plain ShadowLooper.idleMainLooper() after the up would run only what is due now. A GestureDetector single tap confirmation waits for the double tap timeout, so it would still be pending. Moving the clock forward is what the helper already does for the long press, so the new idle uses the same idleMainLooper overload with TimeUnit.MILLISECONDS. I adding 100 ms to the timeout follows the existing long press hold. It keeps the advance safely past the timeout rather than landing exactly on it.

Putting the idle in each test after every touch would work too. But it would repeat one easily forgotten line at every call site, and forgetting it brings back exactly this hole. The helper's javadoc changes to say that it also runs the looper past the double tap timeout after the up, and why.

The negative checks in the tap test also need to stand on their own. Today one assertNull after both touches covers the long press and the bottom touch together. If either one started an activity, that single null check would catch it, but the failure would not say which touch did it. I place an assertNull after each touch. The bottom touch also rests on an assumption the test never states: that list.getHeight() - 10 lies below the last row. If a row reached that far, the touch would rightly open the player. So I assert list.findChildViewUnder(10, list.getHeight() - 10) is null before touching there. If the layout ever fills the list, the failure then names the broken premise rather than an unexpected player launch.

The test's name says only a tap opens the player, yet the only long press it makes is on the first row, and only the second row's tap is checked. I add a long press at the same spot on the second row that the following quick tap uses. The long press must start nothing, then the tap must open PlayYout with "vid00000002". That pins the contrast on one row. I keep a reference to that row through an android.view.View local, which needs the import. After the tap I also assert that no second activity is queued, so one tap starts one player.

The empty playlist test checks only getChildCount. I add the adapter item count being 0. I also add a quick tap and a long press at y 10 in the empty list, with no activity started. With no rows there must be nothing to open, and the touches should not crash a list that has nothing under them.

The row listing test asserts getChildCount() equals 3. Child count is the number of views the layout manager laid out, which the screen height caps. Suppose the fetch handed the adapter a fourth video, one that should have been cut off at the first video without a thumbnail, and it sat below the fold. getChildCount would still report 3 under the present lines and the test would pass. Asserting list.getAdapter().getItemCount() equals 3 first pins the real length of the playlist, and the child count check stays as it is.

I also want a case showing that each row carries its own video, not just the second. I do not know the other rows' ids from anything here. So the new test taps each laid-out row in turn and expects PlayYout every time, with no second start queued. It collects the url extras in a HashSet, expecting three distinct ids, one of them "vid00000002". That needs java.util.HashSet and java.util.Set imports. This case only means something with the helper's new idle, since every tap must have been fully handled before its intent is read.

Advancing the clock after the up does not disturb the positive paths. The launch helper has already idled the main looper by the time touches begin, and the row tap intent is read after the helper returns either way. The long press path is unchanged: the hold still runs the delayed long press before the up. The extra advance only lets already queued messages run afterwards.

The comment above the first long press stays true. The following up still gives no tap and no onClick, and now the test actually waits long enough for that to be shown. The comment about the quick tap ten pixels inside the second row also still holds, since the tap now goes through the same second-row reference at that row's getY() + 10.

What the tests pin down afterwards is this. The listing has exactly three videos, not merely three visible rows, and an unknown playlist has none. A long press, on a row or not, opens nothing, and neither does a tap below the last row. A tap on a row opens PlayYout once, with that row's id. Each of these observations is made only after the touch's consequences have run.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -76,6 +79,9 @@
     public void listsThePlaylistUpToItsFirstVideoWithoutThumbnail() throws Exception {
         RecyclerView list = launch(Paths.get("stubs/dataapi/playlists.tsv"));
         String[] titles = {"Morning walk by the lake", "Cooking lemon pasta", "Guitar lesson one"};
+        // The child count only says how many rows were laid out, which the screen height can cap,
+        // so the adapter must hold exactly the same three videos and none past the fold.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title_vid)).getText().toString());
@@ -100,7 +106,13 @@
         // An empty data file matches no playlist id, so DataApi leaves items null and answers 404
         // with an error body; the list must then show no rows.
         RecyclerView list = launch(Files.createTempFile("no-playlist", ".tsv"));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        // With no rows, neither a tap nor a long press in the list may open the player.
+        Activity main = (Activity) list.getContext();
+        touch(list, 10, 0);
+        touch(list, 10, ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,27 +122,59 @@
         // Holding past the long press timeout lets GestureDetector's delayed long press fire
         // during the idle, so the following up gives no tap and no onClick.
         touch(list, 10, ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The quick touch near the bottom must fall below the last row; on a row it would rightly
+        // open the player.
+        assertNull(list.findChildViewUnder(10, list.getHeight() - 10));
         touch(list, list.getHeight() - 10, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A long press on the second row opens nothing either, though a tap on the same spot does.
+        View second = list.getChildAt(1);
+        touch(list, second.getY() + 10, ViewConfiguration.getLongPressTimeout() + 100);
         assertNull(shadowOf(main).getNextStartedActivity());
         // A quick tap ten pixels inside the second row must open PlayYout with that row's video
         // id.
-        touch(list, list.getChildAt(1).getY() + 10, 0);
+        touch(list, second.getY() + 10, 0);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayYout.class.getName(), play.getComponent().getClassName());
         assertEquals("vid00000002", play.getStringExtra("url"));
+        // One tap starts the player once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         YouTubePlayerView player = Robolectric.buildActivity(PlayYout.class, play).setup().get().findViewById(R.id.playtube);
         assertEquals("vid00000002", player.getText().toString());
         assertTrue(player.fullscreen);
     }
 
+    @Test
+    public void eachRowCuesItsOwnVideo() throws Exception {
+        RecyclerView list = launch(Paths.get("stubs/dataapi/playlists.tsv"));
+        Activity main = (Activity) list.getContext();
+        // Taps on the rows in turn must each open PlayYout once, with three different video ids,
+        // the second row's being the one the tap test expects.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            touch(list, list.getChildAt(i).getY() + 10, 0);
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayYout.class.getName(), play.getComponent().getClassName());
+            assertTrue(urls.add(play.getStringExtra("url")));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("vid00000002"));
+    }
+
     /**
      * Sends a down at x 10, advances the main looper's clock by hold ms so timed gesture messages
-     * run, then sends the up with the same down time.
+     * run, then sends the up with the same down time. Afterwards it advances the clock past the
+     * double tap timeout, so a click the up only posts, or a single tap GestureDetector confirms
+     * later, has run before the caller looks for a started activity, and the next touch starts a
+     * gesture of its own.
      */
     static void touch(RecyclerView list, float y, long hold) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 }
